A chat can be read from a given date onwards, or as its latest messages, but there is no way to ask for the messages that come just before a date. A screen that scrolls back through a long chat has to load everything from an older date up to now, including messages it already holds. Please make it possible to fetch a limited page of messages older than a given timestamp, oldest first, and to check whether any older messages exist. Reading from a date should also accept an optional end date. Existing calls must return what they return today.

`getMessagesSince` has two modes, chosen by `createdDate`. With a real timestamp, the selection is the chat code plus `tbRenleNixConversationMsgsCreatedDate >= ${createdDate}`, and `limit` plays no part in it. With -666, a subquery orders the chat's message IDs by created date descending, applies `LIMIT` when `limit` is positive, and the outer filter keeps the rows whose message ID is in that set. Neither mode has an upper bound on the date.

That missing bound is the whole problem. Scrolling back needs "the N newest messages older than the oldest one I hold", and neither mode can express it. The date mode runs from its start to the end of the chat, and the -666 mode always counts back from the newest message. One caller already passes a value it names `beforeTimestamp` in the `createdDate` position, so that value acts as a lower bound. I leave that caller alone, because whether it really wants older messages has to be checked separately.

Take a chat with messages m1 to m5, created at 10, 20, 30, 40 and 50. A call with -666 and a limit of 2 returns 40 and 50. To get the two messages before 40, the best available call today is `createdDate` 20 with a limit of 2, which returns 20, 30, 40 and 50 because the limit is ignored in that mode. The caller also has to know that 20 is the right starting point, which it normally cannot know before loading the page.

I add an optional `beforeDate` as the last parameter of `getMessagesSince`, defaulting to null. It becomes a clause that is an empty string when there is no bound, so the SQL text for a three-argument call is character for character what it is now. That matters because several callers use the three-argument form, some of them with -666 and a limit of 0 to load the whole chat. With a bound of 40, a limit of 2 and -666, the example returns 20 and 30, in that order.

In the -666 mode the clause has to appear in two places. If it were only in the outer filter, the subquery would still pick m5 and m4 as the two newest IDs, the outer filter would reject both because they are not before 40, and the page would come back empty. The bound must therefore narrow the rows before `LIMIT` counts them, which puts it ahead of `ORDER BY` in the subquery.

The bound in the outer filter is needed for a different reason. The subquery yields message IDs, not rows, and the `IN` test accepts every row of the chat that carries a selected ID. If m3 also had a row dated 45, a bound that was only in the subquery would let that row into a page that is meant to end before 40. Repeating the clause outside makes the promise hold for each returned row. It also means that a page can hold more rows than `limit` when several older rows share a message ID, which is how the present -666 mode already behaves.

I make the upper bound exclusive while the lower one stays inclusive. A caller can then pass the created date of its oldest message and not receive that message again, and adjacent ranges fit together without overlap. From 20 before 40 gives 20 and 30, and from 40 gives 40 and 50. If `beforeDate` is equal to or less than `createdDate`, the two conditions contradict each other and the result is an empty list, which seems the natural answer and needs no special case.

The cost of an exclusive bound shows when two messages have the same created date and a page boundary falls between them. With dates 10, 20, 20 and 30 and a limit of 2, the first page holds 30 and one of the 20s, and a request before 20 then skips the other. An inclusive bound would return known rows every time, and could stall once as many messages as the limit share one date. I prefer the exclusive rule with the case documented: a caller that cares can pass the oldest date plus one and drop the rows it already has.

Asking callers to pass -666 together with an upper bound would spread a magic number further, so I also add `getMessagesBefore`, which takes the chat, the bound and the limit and delegates. It contains no query of its own, so the two functions cannot drift apart. A limit of 0 or less means every older message, the same rule that the `limit` parameter already documents for the -666 mode.

A scrolling screen also needs to know when to stop. Comparing the page size with the limit is unreliable, because a final page can be exactly full and shared message IDs can push the row count above the limit. `hasMessagesBefore` answers this directly with the same strict comparison. It reads the joined path with the chat code appended, so that rows are judged through the same source as the pages, and it asks for a single row by putting `LIMIT 1` after the sort order. I still have to check that the provider hands that string through unchanged on the joined path. A null cursor counts as no older messages.

A row whose created date is NULL never satisfies a `<` comparison, so it does not appear in any bounded result. The date mode already drops such rows through its `>=` test, so this matches the existing behaviour there. An unbounded -666 call still includes them as before.

Tests should use the five-message chat and pin these cases: before 40 with a limit of 2 gives 20 and 30, before 10 gives an empty list, and `hasMessagesBefore` is true for 20 and false for 10. One more test should give m3 a second row at 45 and confirm that it stays out of the page before 40. Finally, three-argument calls in both modes should return the same rows as they do now.

@@ -397,14 +397,23 @@
      * @param chatSBCode The chat SBCode to filter messages
      * @param createdDate Starting timestamp; -666 loads the latest messages instead
      * @param limit Maximum number of latest messages loaded when createdDate is -666 (all if not positive)
+     * @param beforeDate Only messages created strictly before this timestamp are returned; null sets
+     * no upper bound. When createdDate is -666, the latest messages are counted back from this bound
      * @return List of ConversationMessage objects sorted by created date ascending
      */
     suspend fun getMessagesSince(
         chatSBCode: String,
         createdDate: Long,
-        limit: Int
+        limit: Int,
+        beforeDate: Long? = null
     ): List<ConversationMessage> {
         Logger2.debug("chatSBCode: $chatSBCode, fromDate: $createdDate, maxRows: $limit")
+        // Without an upper bound the clause is empty and adds nothing to either query below.
+        val beforeClause = if (beforeDate != null) {
+            " AND tbRenleNixConversationMsgsCreatedDate < ${beforeDate}"
+        } else {
+            ""
+        }
         var query : String
         // -666 switches from "everything since a date" to "the latest N messages", so a real
         // timestamp of -666 cannot be requested. In the date branch the bound is inclusive, so a
@@ -412,19 +421,23 @@
         if (createdDate != -666L)
         {
             query =
-                "tbRenleNixConversationMsgsChatSBCode=${DatabaseUtils.sqlEscapeString(chatSBCode)} AND tbRenleNixConversationMsgsCreatedDate >= ${createdDate}"
+                "tbRenleNixConversationMsgsChatSBCode=${DatabaseUtils.sqlEscapeString(chatSBCode)} AND tbRenleNixConversationMsgsCreatedDate >= ${createdDate}${beforeClause}"
         }
         else {
             // The subquery text ends with the closing parenthesis, which pairs with the "IN ("
             // opened in the query below; the two must change together. With a limit of 20 it keeps
             // the 20 newest message IDs, and a limit of 0 or less drops the LIMIT so that all IDs
             // are kept.
+            // The upper bound must apply before the LIMIT counts rows, so it is part of the
+            // subquery. The outer filter repeats it because a selected message ID can also belong
+            // to a row created later.
             val subquery = "tbRenleNixConversationMsgsChatSBCode=" + DatabaseUtils.sqlEscapeString(chatSBCode) +
+                    beforeClause +
                     " ORDER BY tbRenleNixConversationMsgs.tbRenleNixConversationMsgsCreatedDate" +
                     " DESC" + if (limit > 0) " LIMIT ${limit})" else ")"
 
             query =
-                "tbRenleNixConversationMsgsChatSBCode=${DatabaseUtils.sqlEscapeString(chatSBCode)} " +
+                "tbRenleNixConversationMsgsChatSBCode=${DatabaseUtils.sqlEscapeString(chatSBCode)}${beforeClause} " +
                 "AND tbRenleNixConversationMsgsMessageId IN (SELECT tbRenleNixConversationMsgsMessageId" +
                 " FROM tbRenleNixConversationMsgs WHERE ${subquery}"
         }
@@ -452,6 +465,52 @@
         }
 
         return messages
+    }
+
+    /**
+     * Get a page of messages of a chat that are older than a given timestamp.
+     *
+     * To page backwards, pass the created date of the oldest message already loaded. Messages that
+     * share exactly that date are not returned; a caller that must not miss them can pass the date
+     * plus one and drop the rows it already has.
+     *
+     * @param chatSBCode The chat SBCode to filter messages
+     * @param beforeDate Exclusive upper bound on the created date
+     * @param limit Maximum number of message IDs loaded, newest first (all if not positive)
+     * @return List of ConversationMessage objects sorted by created date ascending
+     */
+    suspend fun getMessagesBefore(
+        chatSBCode: String,
+        beforeDate: Long,
+        limit: Int
+    ): List<ConversationMessage> {
+        // -666 selects the latest-messages branch, which counts back from beforeDate.
+        return getMessagesSince(chatSBCode, -666L, limit, beforeDate)
+    }
+
+    /**
+     * Check whether a chat has any message older than a given timestamp.
+     *
+     * @param chatSBCode The chat SBCode to filter messages
+     * @param beforeDate Exclusive upper bound on the created date, as in getMessagesBefore
+     * @return true when at least one older message exists
+     */
+    suspend fun hasMessagesBefore(chatSBCode: String, beforeDate: Long): Boolean {
+        val selection = "tbRenleNixConversationMsgsChatSBCode=${DatabaseUtils.sqlEscapeString(chatSBCode)}" +
+                " AND tbRenleNixConversationMsgsCreatedDate < ${beforeDate}"
+
+        // The joined path is the one the pages are read from. One row is enough for the answer, so
+        // a LIMIT follows the sort order.
+        val cursor = context.contentResolver.query(
+            Uri.withAppendedPath(RenleNixContract.ConversationMsgs.andContactsUri, chatSBCode),
+            RenleNixContract.ConversationMsgs.joinProjection,
+            selection,
+            null,
+            "tbRenleNixConversationMsgs.tbRenleNixConversationMsgsCreatedDate DESC LIMIT 1"
+        )
+
+        // A null cursor counts as no older messages.
+        return cursor?.use { it.moveToFirst() } ?: false
     }
 
     /**
